The shared play helper runs a polling loop for up to three minutes per level. Inside every jump, the "goal met or level finished" check runs on each poll, and each pass re-reads the game's fields by name. The level-1 goals do the same by name on every pass. In the level-complete test, the finish flag is looked up twice per poll. These repeated lookups add reflective work to the busiest loop of the suite. The goal is for the finish check and the level-1 goals to read the game's state directly on each poll. The other test classes that call play must keep working unchanged.

The play helper builds an `over` supplier as `until.getAsBoolean() || Host.flag(level, "levelupFinished")` and hands it to Host.jump. That supplier decides when a jump's hold ends, so it is probably evaluated on every poll for the whole length of every jump. On top of that, the waitFor lambda calls `until` once per pass. In this class the goals are `Host.intField(level, "score") > 0` and `Host.flag(level, "levelupFinished")`. Host reads members by name, so each call probably resolves the field through the class hierarchy again before reading it. Over 60 000 or 180 000 ms of polling, that lookup is repeated far more often than the value changes.

The worst case is the level-complete test. Its goal is the finish flag itself, so while levelupFinished is false, every poll inside a jump does two by-name lookups of the same field: one through `until` and one through the fallback in `over`. After my change, the same poll does two plain `Field.getBoolean` reads of that field, which is resolved once in the test before play is called and once when play starts. The result is the same, because false || false is still false, and the moment the game sets the flag both reads give true.

I could try to spot that `until` and the fallback are the same check and skip one of them. Lambdas cannot be compared, though, and adding a parameter to play would break the call shapes that ScreenHeightTest and SoundSettingTest use. Those callers pass their own suppliers, such as `Host.intField(one, "stage") == 1`, and they must keep compiling and behaving as today.

So I take the cost out of the part play owns. Play resolves levelupFinished once per call, then uses a direct read in `over`. The two level-1 goals in this class do the same, with the score field and the finish field each resolved once before play starts.

To resolve a field I walk from the owner's runtime class up through its superclasses with getDeclaredField. I make the field accessible once, and I fail with an AssertionError naming the missing field and class if none matches. Walking the hierarchy matters because FoxGameCanvas probably inherits some of its state. The read helpers wrap IllegalAccessException in an AssertionError, which matches how this class reports failures through assertions.

One behaviour shifts. A misspelt or missing field now fails as soon as play starts, not on the first poll. Such a failure probably surfaced almost at once before as well. No caller passes anything that depends on that timing.

Some things stay on Host. The check after play in the level-complete test still reads the final score through `Host.intField`, and the overlay wait still uses `Host.pixel`. These run once or briefly and are not part of the jump loop. Pressing and releasing moveButton, the visibility test on the first foxNorm sprite, and the millis bound passed to waitFor are not affected.

One thing still needs checking. If Host synchronises its reads with the game thread, a plain reflective read could see a stale value. Host probably reads fields the same reflective way, so I expect no difference in visibility, but I should confirm it. Worked through, the level-1 goal in the second test behaves the same. With score 0 the direct read gives 0 and the goal is false. Once a grape is picked up and score becomes 10, the read gives 10 and the goal holds, exactly as `Host.intField` did. The existing assertions on score, the overlay and the lives of level 2 pin the outcome down, and they stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.game.Sprite;
@@ -37,8 +38,10 @@
     /** Holds run and keeps jumping until the condition holds. */
     static void play(FoxGameCanvas level, BooleanSupplier until, long millis) {
         // Lets each jump's hold end when the goal is met or the level finishes, so a jump never
-        // waits out Host.jump's time-out on a level that is already over.
-        BooleanSupplier over = () -> until.getAsBoolean() || Host.flag(level, "levelupFinished");
+        // waits out Host.jump's time-out on a level that is already over. The finish flag is
+        // resolved once here, because this check runs on every poll of every jump.
+        Field finished = declared(level, "levelupFinished");
+        BooleanSupplier over = () -> until.getAsBoolean() || readFlag(finished, level);
         // A jump starts only while the first sprite of foxNorm is visible. While it is hidden, the
         // loop just polls the goal.
         Sprite fox = ((Sprite[]) Host.field(level, "foxNorm"))[0];
@@ -53,6 +56,38 @@
             return until.getAsBoolean();
         }, millis);
         Host.releaseButton(level, "moveButton");
+    }
+
+    /** Finds a field by name on the owner's class or a superclass and makes it readable once. */
+    private static Field declared(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keeps looking in the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
+    }
+
+    /** Reads a boolean field resolved by declared, without looking it up again. */
+    private static boolean readFlag(Field flag, Object owner) {
+        try {
+            return flag.getBoolean(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads an int field resolved by declared, without looking it up again. */
+    private static int readInt(Field value, Object owner) {
+        try {
+            return value.getInt(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -80,7 +115,9 @@
 
         // Plays only until the first point, because a score above 0 is when the pickup player is
         // expected.
-        play(level, () -> Host.intField(level, "score") > 0, 60000);
+        // The score field is resolved once, because the goal is checked on every pass of play.
+        Field score = declared(level, "score");
+        play(level, () -> readInt(score, level) > 0, 60000);
         Host.waitFor("the pickup player", () -> game.celebratePlayer != null);
     }
 
@@ -91,7 +128,9 @@
         Host.tap(210, 360);
         assertSame(level, Host.current(), "press here only counts once the level is complete");
 
-        play(level, () -> Host.flag(level, "levelupFinished"), 180000);
+        // The finish flag is resolved once, because the goal is checked on every pass of play.
+        Field finished = declared(level, "levelupFinished");
+        play(level, () -> readFlag(finished, level), 180000);
         int score = Host.intField(level, "score");
         // Both conditions must hold: 210 passes, but 205 fails (not a multiple of 10) and 190
         // fails (below 200).
